In the saved drafts list, a new-topic draft that has pictures but no title or text shows an empty content line. At most one thumbnail stands beside it, so such drafts are hard to tell apart. The content line should say [图片] for these drafts, and when there is more than one picture it should also give the number, as in "[图片] 共3张". Drafts with a title or text should look as they do now.

The new-topic row picks its content line in a fixed order: a non-empty title, then the content of a DraftBean, then the first "text" block with usable content. Nothing follows when all of these come up empty. A DraftBean with empty content passes that empty value to setEmojiTextView, and a model with only "image" blocks runs through the loop without setting textView3 at all. The picture search stops at the first "image" block with a non-null info, so the row never learns how many pictures the draft holds.

Two facts are needed: whether any words were put in the line, and how many pictures there are. I record the first in a hasText flag inside the branches that already choose the text, so the order of preference is not written out a second time. Reading textView3.getText() afterwards would be shorter, but it would also pick up any default text from the layout, and I would rather not depend on that. For the second, the existing picture loop can run to the end and count, taking local_thumb only while the count is still zero. The thumbnail therefore comes from the same block as today, even if that block's local_thumb is null.

Take a model with no title and three "image" blocks that each have an info. At present the line is never set and the first block's local_thumb becomes the thumbnail. With the new code imageCount reaches 3 and the line reads "[图片] 共3张", with the same thumbnail path. A DraftBean with no title, empty content and image "/a.jpg" sends an empty string to the line today; afterwards the count is 1 and the line reads "[图片]".

The marker depends on the count and not on str, because a picture block can have an info and still lack a local_thumb. In that case the thumbnail stays hidden, but the draft does contain a picture and the line should say so. A block with a null info is not counted, in keeping with how the loop skips it now. A draft with neither words nor pictures keeps its present line. For a DraftBean with empty content I leave the existing setEmojiTextView call in place and let the marker overwrite it. If content can be null, it still has to be checked that this method accepts null, since an exception there would jump past the marker.

A test should pin down the line for one picture, for several pictures, and for pictures next to a title or a text block, where the words must win and no marker appears. It should also cover a first picture block whose info is null followed by a valid one, expecting a count of 1 and the second block's thumbnail. A last case is a picture without local_thumb, which should give the marker and a hidden image view. The constructor and changeAllDataList, which DraftListFragment calls, need no change, because this only affects how a row is filled.

@@ -229,11 +229,15 @@
             textView.setText("帖子");
             textView2.setText(phpdateformat(topicPublishModelNew.time));
             // The text is chosen in this order: a non-empty title first, then the DraftBean
-            // content, then the first "text" block whose content is not empty.
+            // content, then the first "text" block whose content is not empty. hasText records
+            // whether any of them gave the row some words to show.
+            boolean hasText = false;
             if (!TextUtils.isEmpty(topicPublishModelNew.title)) {
                 ((LmbBaseActivity) this.mContext).setEmojiTextView(textView3, topicPublishModelNew.title);
+                hasText = true;
             } else if (topicPublishModelNew instanceof DraftBean) {
                 ((LmbBaseActivity) this.mContext).setEmojiTextView(textView3, ((DraftBean) topicPublishModelNew).content);
+                hasText = !ToolString.isEmpty(((DraftBean) topicPublishModelNew).content);
             } else if (topicPublishModelNew.contentList.size() > 0) {
                 // Stops at the first usable text block, so later blocks never replace it. Blocks
                 // with a null info or empty content are skipped.
@@ -243,6 +247,7 @@
                     if ("text".equals(typeContent.type)) {
                         if (!(typeContent.info == null || typeContent.info.content == null || ToolString.isEmpty(typeContent.info.content.toString()))) {
                             ((LmbBaseActivity) this.mContext).setEmojiTextView(textView3, typeContent.info.content);
+                            hasText = true;
                             break;
                         }
                     }
@@ -251,17 +256,30 @@
             // A DraftBean uses its image field. Otherwise the first "image" block that has a
             // non-null info provides local_thumb.
             str = (topicPublishModelNew instanceof DraftBean) ? ((DraftBean) topicPublishModelNew).image : "";
+            int imageCount = TextUtils.isEmpty(str) ? 0 : 1;
             if (!(topicPublishModelNew instanceof DraftBean) && topicPublishModelNew.contentList.size() > 0) {
+                // Runs through all blocks to count the images, but only the first one sets str.
                 Iterator it2 = topicPublishModelNew.contentList.iterator();
                 while (it2.hasNext()) {
                     TopicPublishModelNew.TypeContent typeContent2 = (TopicPublishModelNew.TypeContent) it2.next();
                     if ("image".equals(typeContent2.type)) {
                         if (typeContent2.info != null) {
-                            str = typeContent2.info.local_thumb;
-                            break;
+                            if (imageCount == 0) {
+                                str = typeContent2.info.local_thumb;
+                            }
+                            imageCount++;
                         }
                     }
                 }
+            }
+            // A draft with images but no words shows the "[图片]" placeholder instead of an empty
+            // line, followed by the number of images when there are several.
+            if (!hasText && imageCount > 0) {
+                String placeholder = "[图片]";
+                if (imageCount > 1) {
+                    placeholder = placeholder + " 共" + imageCount + "张";
+                }
+                ((LmbBaseActivity) this.mContext).setEmojiTextView(textView3, placeholder);
             }
             // A null or empty path hides the thumbnail, so text-only drafts show no image space.
             if (TextUtils.isEmpty(str)) {
